The delete button on this artist's song list carries the whole removal sequence twice: once for a song whose file is still on disk and once for a song whose file has already vanished. The two copies are about 35 lines each and differ in only three steps. Any fix to one copy can easily miss the other, and the comments already have to explain the differences. I want one removal routine that both cases share, with its few differences easy to see. Every observable effect of deleting a song must stay exactly as it is today.

When the delete button is tapped, the handler reads the row's "url" and "title", builds a File for the path, and checks the storage state. It then takes one of two branches. If the file exists and is a regular file, it runs a long block. If the file does not exist, it runs an almost identical long block. If the path exists but is not a regular file, nothing is removed, though the toast still shows.

Read side by side, the two blocks do the same things in the same order. Each creates a DatabaseUtil and deletes the matching row from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by DATA path. Each stops PlayService.mediaPlayer and clears MusicPlayer.isPlaying when the current track's title equals the deleted title, and each swallows any exception from that lookup. Each removes the position from mp3list and from mp3Infos, calls deleteMusic, deleteDown and deleteMusicMenuByMusicName, and finally notifies mAdapter.

There are exactly three differences. Only the existing-file branch calls file.delete(), right after the media store delete and before the playback check. Only the missing-file branch calls dbUtil.deleteDownByUrl(path), between deleteMusic and deleteDown. Only the missing-file branch hands MusicPlayer the shortened list through MusicPlayer.setMp3Info(mp3Infos), just before notifying the adapter. Everything else is copied line for line, including the empty catch and the blank lines.

That copying is the weakness. The paired removal from mp3list and mp3Infos is what keeps the two static lists aligned, and other screens read those lists. A change to that pairing, to the playback check, or to the set of tables cleaned would have to be made twice. The comment in the missing-file branch already spends several lines explaining how that copy differs from the other.

I want one private method on MyAdapter that performs the removal. It takes the row position, the File, the path, the title and a boolean that says whether the file was already gone. The two call sites in the click listener stay where they are, inside the unchanged nesting of the sdState check, file.exists() and file.isFile(). The existing-file case passes false and the missing-file case passes true. I keep the nesting rather than flattening it into a single condition because the body would otherwise need reindenting for no gain. The nesting also states clearly that a path which exists but is not a regular file is skipped.

Inside the method, each of the three differences becomes a short guarded statement in its original place. file.delete() runs only when the flag is false, and it still runs after the media store delete and before the playback check. deleteDownByUrl runs only when the flag is true, still between deleteMusic and deleteDown. setMp3Info runs only when the flag is true, still just before notifyDataSetChanged. Side effects therefore happen in the same sequence as in today's code for both cases. The comment about ignoring lookup exceptions and the comment about the already-gone file move into the method's doc comment, since they now describe the shared routine.

Another option is to split out only the playback-stop block, which is the longest duplicated piece. That would still leave the database calls and list removals copied in two places, which is where drift is most likely to hurt. Reordering the steps so the file delete happens first and the rest becomes unconditional would also shorten the code. I rule that out because I want the order of side effects to stay exactly as it is.

The method stays an instance method of MyAdapter because it is called from inside the anonymous DelOnClickListener. From there it can reach getContentResolver() and the outer class's static lists the same way the current code does. I keep calling mAdapter.notifyDataSetChanged(), not the adapter's own notifyDataSetChanged(). The current code notifies the activity's mAdapter field, and setListAdpter replaces that field on every resume, so the two are not necessarily the same object. Changing that is not part of this task. No new imports are needed, since File, MediaStore and DatabaseUtil are already imported.

Take a list of five rows where the user deletes the song at position 2 and its file still exists. Today the code deletes the media store row, deletes the file, checks and maybe stops playback, and shrinks both lists to four entries. It then calls deleteMusic, deleteDown and deleteMusicMenuByMusicName and notifies the adapter, and it never calls setMp3Info. With the shared method called with false, the same calls happen in the same order, and the two fileGone guards skip deleteDownByUrl and setMp3Info.

Now take the same position when the file is already missing. Today the code deletes the media store row, checks playback, and shrinks both lists to four. It then calls deleteMusic, deleteDownByUrl, deleteDown and deleteMusicMenuByMusicName, passes the four-entry mp3Infos to setMp3Info, and notifies the adapter. Called with true, the method skips file.delete() and performs exactly that sequence. A path that exists but is not a file still never reaches the method, so nothing is removed in that case either before or after the change.

The asymmetry stays on purpose: when a present file is deleted, MusicPlayer is not given the shortened list. I might revisit that separately, but doing it here would change behaviour, and this task is a pure consolidation. The unchanged nesting still gates everything on the sdState value read when the class loaded, and the removal still uses the position tag set in getView.

A test should set up a list with a known song and drive the delete button twice: once with the file present and once with it removed from disk. For each run it should check that both static lists lose the same index and stay the same length. It should check that deleteDownByUrl and setMp3Info happen only in the missing-file run and that the file itself is removed only in the present-file run. It should also check that playback is stopped only when the current track's title matches the deleted song.

@@ -380,83 +380,13 @@
 				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 					if (file.exists()) {
 						if (file.isFile()) {
-							DatabaseUtil dbUtil = new DatabaseUtil(
-									MusicByPlayerActivity.this);
-
-							getContentResolver()
-									.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-											MediaStore.Audio.Media.DATA + " = ?",
-											new String[] { path });
-							file.delete();
-							// Playback is stopped only when the current track's title matches this
-							// song; any exception from the lookup is ignored so the deletion goes
-							// on.
-							try {
-								if (MusicPlayer.musicInfos
-										.get(MusicPlayer.position).getTitle()
-										.equals(musicNameString)) {
-									if (PlayService.mediaPlayer != null) {
-
-										PlayService.mediaPlayer.stop();
-									}
-
-									MusicPlayer.isPlaying = false;
-								}
-							} catch (Exception e) {
-
-							}
-							mp3list.remove(position);
-							mp3Infos.remove(position);
-
-							// 删除数据库
-							dbUtil.deleteMusic(path);
-							dbUtil.deleteDown(musicNameString);
-
-							dbUtil.deleteMusicMenuByMusicName(musicNameString);
-							mAdapter.notifyDataSetChanged();
-
+							removeSong(position, file, path, musicNameString,
+									false);
 						}
 					}
 					// 本地歌曲被清理
 					else {
-						// The file is already gone, so only the media store, the database rows
-						// (also looked up by URL) and the lists are cleared, and MusicPlayer is
-						// given the shortened list.
-						DatabaseUtil dbUtil = new DatabaseUtil(
-								MusicByPlayerActivity.this);
-
-						getContentResolver()
-								.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-										MediaStore.Audio.Media.DATA + " = ?",
-										new String[] { path });
-
-						try {
-							if (MusicPlayer.musicInfos
-									.get(MusicPlayer.position).getTitle()
-									.equals(musicNameString)) {
-								if (PlayService.mediaPlayer != null) {
-
-									PlayService.mediaPlayer.stop();
-								}
-
-								MusicPlayer.isPlaying = false;
-							}
-						} catch (Exception e) {
-
-						}
-						mp3list.remove(position);
-						mp3Infos.remove(position);
-
-						// 删除数据库
-						dbUtil.deleteMusic(path);
-						dbUtil.deleteDownByUrl(path);
-						dbUtil.deleteDown(musicNameString);
-
-						dbUtil.deleteMusicMenuByMusicName(musicNameString);
-
-						MusicPlayer.setMp3Info(mp3Infos);
-						mAdapter.notifyDataSetChanged();
-
+						removeSong(position, file, path, musicNameString, true);
 					}
 
 				}
@@ -466,6 +396,54 @@
 
 			}
 		};
+
+		/**
+		 * Removes the song at position from the media store, both lists and the database tables,
+		 * and deletes its file unless fileGone says it has already vanished from the disk. Playback
+		 * is stopped only when the current track's title matches this song; any exception from the
+		 * lookup is ignored so the deletion goes on. When the file was already gone, the download
+		 * rows are also looked up by URL and MusicPlayer is given the shortened list.
+		 */
+		private void removeSong(int position, File file, String path,
+				String musicNameString, boolean fileGone) {
+			DatabaseUtil dbUtil = new DatabaseUtil(MusicByPlayerActivity.this);
+
+			getContentResolver().delete(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.DATA + " = ?", new String[] { path });
+			if (!fileGone) {
+				file.delete();
+			}
+			try {
+				if (MusicPlayer.musicInfos.get(MusicPlayer.position)
+						.getTitle().equals(musicNameString)) {
+					if (PlayService.mediaPlayer != null) {
+
+						PlayService.mediaPlayer.stop();
+					}
+
+					MusicPlayer.isPlaying = false;
+				}
+			} catch (Exception e) {
+
+			}
+			mp3list.remove(position);
+			mp3Infos.remove(position);
+
+			// 删除数据库
+			dbUtil.deleteMusic(path);
+			if (fileGone) {
+				dbUtil.deleteDownByUrl(path);
+			}
+			dbUtil.deleteDown(musicNameString);
+
+			dbUtil.deleteMusicMenuByMusicName(musicNameString);
+
+			if (fileGone) {
+				MusicPlayer.setMp3Info(mp3Infos);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
 
 		/**
 		 * Called from the list's touch listener; clearing mLastMore means the next panel click has
